Help answers arrive as HTML, and many of them are wrapped in paragraph tags. Html.fromHtml (in the legacy mode that its one-argument form uses) adds line breaks after each closing paragraph, including the last one. Every such answer therefore ends with empty lines. These show as a blank band under the last sentence of each expanded answer, before the next question, and the bee-round rules show the same gap. Answers should end at their last visible character. Line breaks between paragraphs and all styling should stay as they are today.

Today getChildView binds the answer with setText(Html.fromHtml(contents.get(groupPosition))) and nothing else. The text in contents is the raw value that add stored, with null turned into an empty string. Everything the HTML parser produces goes straight into the TextView.

The cause of the gap is how the parser handles block elements. In legacy mode, a closing p tag ends its block by appending line breaks. The parser does not treat the last paragraph in the document differently from the others. So an answer written as one or more paragraphs always ends in newline characters. A TextView gives each of them a line of height, and because the child row wraps its content, those lines appear as empty space at the bottom of the expanded answer. The same happens with a trailing br or with whitespace left over at the end of the markup.

I want to trim the result of the parse rather than the markup. Cutting trailing tags out of the HTML string would mean matching tag syntax by hand, and it would miss the other ways of ending a block. Calling toString().trim() would also drop every style span, which defeats the reason for parsing HTML at all. It would also trim the start of the text, where the parser adds nothing. Stepping back over trailing characters for which Character.isWhitespace is true, and then taking subSequence(0, end), keeps the spans. Html.fromHtml returns a spannable builder, and its subSequence carries over the spans that fall inside the kept range. I put this in a small private helper next to add so that getChildView stays a one-line bind.

I do not trim in add and store the trimmed text. The lists hold plain strings, and getChild returns them, so a caller reading getChild would see a change it never asked for. Trimming the parsed output touches only what is displayed. Only the tail is trimmed. Breaks between paragraphs are content and have to stay.

Take the answer "<p>Call us</p>". Today the TextView receives "Call us" followed by the parser's closing line breaks, so the answer shows one line of text and then empty lines. With the new helper, end steps back past the newline characters and stops at the "s", so the view gets exactly "Call us" with no trailing lines. For "<p>A</p><p>B</p>", today the view gets A, a paragraph break, B and another trailing break. After the change it gets A, the paragraph break and B, so the space between the two paragraphs is unchanged.

There are a few edge cases. An empty content string parses to an empty sequence, the loop does not run because end starts at 0, and the result is empty as before. Markup that holds only breaks, such as "<p></p>" or "<br>", now trims to nothing instead of a few blank lines. The child row still exists and simply shows no text. A non-breaking space from &nbsp; is not whitespace for Character.isWhitespace, so a deliberate trailing &nbsp; survives. An image with no getter becomes an object replacement character, which is not whitespace either, so it is kept. Nothing before the last visible character changes, so bold, links and other spans inside the answer render as before.

Nothing else has to change in behaviour. getChild still returns the stored string, and the group view, the counts and the ids are untouched. BeeRoundRuleListAdapter feeds its pairs through add and inherits getChildView, so the rules get the fix too. The class comment and the comment in getChildView say the child shows the answer parsed as HTML. I extend both to mention the trimming so they stay true.

A test should bind a child whose content is "<p>Call us</p>" and assert that the TextView text equals "Call us". A second case should use "<p>A</p><p>B</p>" and assert that the text ends with "B" while still containing the inner break. A third should use "<b>Bold</b><br>" and check that a bold style span still covers "Bold" after trimming. Empty content should bind to empty text without throwing.

@@ -3,7 +3,8 @@
  * contents, which addData fills one pair at a time through add. Group index i maps to names[i] for
  * the header and to contents[i] for its one child, so both lists must stay the same length; add is
  * where both grow. A group view shows a ＋ or － sign from its expanded state, and the child view
- * renders the answer through Html.fromHtml. Nothing here calls notifyDataSetChanged, so callers
+ * renders the answer through Html.fromHtml, with the line breaks and spaces the parse leaves at the
+ * end cut off so an answer does not end in blank lines. Nothing here calls notifyDataSetChanged, so callers
  * that add data after the list is shown must refresh it themselves.
  */
 package com.android.ifm.facaishu.adapter;
@@ -25,7 +26,8 @@
 
 /**
  * Help questions: each article is one group showing its name (the question), with a single child
- * showing its contents (the answer, HTML shown as styled text). BeeRoundRuleListAdapter shows the
+ * showing its contents (the answer, HTML shown as styled text ending at its last visible character).
+ * BeeRoundRuleListAdapter shows the
  * bee-round rules the same way.
  */
 public class HelpCenterExpandableAdapter extends BaseExpandableListAdapter {
@@ -58,6 +60,21 @@
     protected void add(String name, String content) {
         names.add(StringUtil.getNotNullString(name, ""));
         contents.add(StringUtil.getNotNullString(content, ""));
+    }
+
+    /**
+     * Parses an answer as HTML and drops the whitespace the parse leaves at its end. Html.fromHtml
+     * appends line breaks after every closing paragraph tag, the last one included, which would
+     * otherwise show as empty lines under the answer. Breaks between paragraphs and all styling
+     * spans inside the kept text stay as parsed; a non-breaking space is not trimmed.
+     */
+    private CharSequence toAnswerText(String content) {
+        CharSequence text = Html.fromHtml(content);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
@@ -115,11 +132,12 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A recycled child view is reused as is; its text is always replaced with the answer
-        // parsed as HTML, so tags in contents show as styling rather than literal markup.
+        // parsed as HTML, so tags in contents show as styling rather than literal markup, and
+        // trimmed at the end so trailing paragraph breaks leave no blank lines under it.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_help_center_expandable_adapter_child, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.child_contents)).setText(Html.fromHtml(contents.get(groupPosition)));
+        ((TextView) convertView.findViewById(R.id.child_contents)).setText(toAnswerText(contents.get(groupPosition)));
         return convertView;
     }
 
